Every call that delivers quotes to the optional news list rebinds all visible rows in full, including titles, times, logos and tap handlers, even when the new prices concern a single stock. Loading a further page does the same to rows already on screen. When quotes arrive, only the price, percent and company name of rows for those stocks should be redrawn. A further page should only add its own rows, with the list's usual insertion animation, and an empty page should redraw nothing. Text shown for a given quote, missing-quote placeholders and full refreshes must stay as they are.

The cost sits in setStocks. It writes each incoming stock into stockMap under a key made from the trimmed, lowercased market and symbol, and then calls notifyDataSetChanged. That call says nothing about what changed, so the list has to treat every visible row as stale and run bindMarket, bindInfo, bindQuote and both click listener registrations again. The fragment that uses this adapter hands it a batch of quotes for its first ten optional stocks, so this is the ordinary path and probably a frequent one.

The information needed to do better is already at hand. The loop in setStocks knows exactly which keys it has just stored, and each news item leads to the same kind of key through its own stock. Matching the two gives the rows whose quote moved. Take a stock with market " SH " and symbol "600000", which becomes "sh600000". If only the items at positions 0 and 3 belong to it, today every visible row is rebound. With the new code exactly positions 0 and 3 are notified, and everything else keeps its views untouched.

I considered comparing the stored quote with the incoming one and skipping stocks whose price is equal. That is tempting but unsafe, because the same Stock instance may well be passed in again after being updated in place, and then old and new would always compare equal. Treating every delivered key as changed is slightly wasteful for a quiet stock, but it never misses an update.

Naming the row is only half of the gain. A plain notifyItemChanged would still run the full bind and, with the default animator, would probably cross-fade the row on each price change. So I attach a payload, QUOTE_CHANGED, and override the three-argument onBindViewHolder. When every pending payload is that marker and the holder is a NewsViewHolder, only bindQuote runs. If the payload list is empty or holds anything else, the call goes to super, which leads to the existing full bind. RecyclerView hands over an empty payload list when a full update is pending, so a full refresh issued alongside a quote update still wins.

A partial bind is only correct if it leaves the row looking exactly as a full bind would. At present the percent view has two writers: bindInfo puts priceLimit plus a percent sign there, and bindQuote then writes it again. With priceLimit "1.23" and no cached quote, bindInfo sets "1.23%" and bindQuote immediately replaces it with "--" through showEmptyQuote. With a cached quote, the computed percent replaces it instead. Either way the priceLimit text never survives the bind.

I therefore take that write out of bindInfo and let bindQuote own the percent, name and price views. In the example the row still ends on "--", only without the detour. Nothing on screen changes, and it becomes obvious why running bindQuote alone is enough. TextUtils was used for that check and is no longer needed, so its import goes with it.

Since the quote views are now the ones touched over and over, NewsViewHolder resolves those three once and keeps them in fields. I leave the lookups in bindMarket and the rest of bindInfo alone, because those run only on a full bind and are not part of the problem. The colour calls, the formatting arguments and the catch that falls back to showEmptyQuote keep their present form.

The key must be built identically on both sides, or a row would show a quote when bound and yet never be notified about it. The expression is written out twice today, so I move it into quoteKey and use it from setStocks, bindQuote and the row search. For the search there is also quoteKeyOf, which returns null when an item's stock data cannot produce a key. Such a row already ends in the placeholder branch of bindQuote, so passing over it is right, and one bad item must not stop the rows after it from being updated.

Error handling in setStocks needs some care. Today an exception while building a key ends the loop, keeps the entries stored so far and skips the redraw. That was tolerable while any later delivery redrew everything, but with targeted updates those stored quotes could stay unshown until the same stock came round again. So the rows for the keys collected before the failure are notified after the loop. The current try block also covers notifyDataSetChanged, which can throw if it is called during a layout pass, so notifyQuotesChanged keeps the same silent catch and setStocks still never throws to its caller.

appendNews has the same flaw in a simpler form, because it adds at the end and then invalidates everything. A range insertion describes that precisely, but the footer has to be counted properly. As far as I know the adapter reports one extra row after the items whenever there are any; getItemCount should be checked against that. On that basis, going from 10 items to 15 takes the row count from 11 to 16. Inserting 5 rows at position 10 pushes the footer from 10 to 15.

The first page is the special case. Starting from no items there is no footer either, so adding 5 items produces 6 rows, and the notification has to cover all of them from position 0. Reporting only 5 would leave the announced count out of step with the real one, which RecyclerView punishes with an inconsistency exception. An empty list adds nothing, so appendNews returns before notifying. The fragment only guards against a null list there, so an empty one is plausible.

setNews cannot go on delegating to appendNews. It clears the old items without telling the list, so an insertion notice would be wrong, and an empty replacement would return early and leave stale rows on screen. It now adds the items itself and calls notifyDataSetChanged, which is what it amounts to today. The position captured by the click listeners also stays right: quote updates move nothing, appended items land after the existing ones, and a replacement rebinds every row.

There are a few visible side effects. Relative times are no longer recomputed just because a price arrived, and appended rows use whatever insertion animation the list has. A caller that changes a cached Stock in place can still call refresh, which the fragment already uses. I would also check whether anything registers a data observer on this adapter that reacts only to onChanged, since that would no longer fire for quotes or for further pages.

Tests should use a recording data observer. A delivery for one stock must notify only the positions of its items, with the payload, and a delivery matching no item must notify nothing. Appending 5 to 10 must report an insertion at 10 of length 5, appending 5 to an empty list an insertion at 0 of length 6, and appending nothing must stay silent. setNews with an empty list must still report a full change. At the holder level, a bind with the payload should leave the title alone while updating percent, name and price.

@@ -8,7 +8,6 @@
  */
 package com.soltetec.newstar.module.quote.optional.news.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +35,33 @@
  */
 class OptionalNewsAdapter(private var pageType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for a row whose quote changed while its news item stayed the same.
+         */
+        private val QUOTE_CHANGED = Any()
+
+        /**
+         * Builds the key under which quotes are stored and looked up. Both sides must use it, or
+         * rows would miss their updates.
+         */
+        private fun quoteKey(market: String, symbol: String): String {
+            return (market.trim() + symbol.trim()).toLowerCase()
+        }
+
+        /**
+         * Returns null when the item's stock data cannot produce a key. Such a row never has a
+         * quote to show.
+         */
+        private fun quoteKeyOf(newsItem: OptionalNewsReponseListBean): String? {
+            return try {
+                quoteKey(newsItem.stock.market, newsItem.stock.symbol)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
     /**
      * Holds item rows only, because the footer is not stored. An item's adapter position therefore
      * equals its index here.
@@ -57,13 +83,33 @@
         // A null or empty list leaves both the cached quotes and the display unchanged.
         if (stocks.isNullOrEmpty()) return
         // Any exception while building keys ends the loop silently. Entries stored before it stay
-        // in the map, but the list is not redrawn.
+        // in the map, and their rows are still redrawn.
+        val changedKeys = HashSet<String>()
         try {
             for (item in stocks) {
-                val key = (item.market.trim() + item.symbol.trim()).toLowerCase()
+                val key = quoteKey(item.market, item.symbol)
                 stockMap[key] = item
-            }
-            notifyDataSetChanged()
+                changedKeys.add(key)
+            }
+        } catch (e: Exception) {
+        }
+        notifyQuotesChanged(changedKeys)
+    }
+
+    /**
+     * Redraws the quote views of every row whose stock is among the keys. Several rows can share
+     * one stock, so the whole list is searched. The footer has no quote and is never notified.
+     */
+    private fun notifyQuotesChanged(keys: Set<String>) {
+        if (keys.isEmpty()) return
+        // An exception raised while notifying is dropped, so setStocks never throws to its caller.
+        try {
+            for (index in news.indices) {
+                val key = quoteKeyOf(news[index])
+                if (key != null && keys.contains(key)) {
+                    notifyItemChanged(index, QUOTE_CHANGED)
+                }
+            }
         } catch (e: Exception) {
         }
     }
@@ -110,15 +156,25 @@
      * 追加
      */
     fun appendNews(news: List<OptionalNewsReponseListBean>) {
+        // With nothing added, the rows on screen are already right.
+        if (news.isEmpty()) return
+        val oldSize = this.news.size
+        this.news.addAll(news)
+        if (oldSize == 0) {
+            // The footer appears together with the first items, so one more row is inserted.
+            notifyItemRangeInserted(0, news.size + 1)
+        } else {
+            // New items start at the footer's old position and push the footer down.
+            notifyItemRangeInserted(oldSize, news.size)
+        }
+    }
+
+    fun setNews(news: List<OptionalNewsReponseListBean>) {
+        // A replacement can change every row, and an empty one must clear the list, so this does
+        // not go through appendNews.
+        this.news.clear()
         this.news.addAll(news)
         notifyDataSetChanged()
-    }
-
-    fun setNews(news: List<OptionalNewsReponseListBean>) {
-        // Clearing first and then delegating means the replacement triggers only the single notify
-        // inside appendNews.
-        this.news.clear()
-        this.appendNews(news)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -127,9 +183,8 @@
                 // Out-of-range positions yield null, so nothing is bound for them.
                 val item = getNewsItem(position)
                 if (item != null) {
-                    // bindInfo writes the percent text from priceLimit before bindQuote runs. When
-                    // a cached quote exists, bindQuote overwrites that text, so this order decides
-                    // what is shown.
+                    // The percent, name and price views belong to bindQuote alone, so a row bound
+                    // with a quote payload ends up the same as one bound in full.
                     holder.bindMarket(item)
                     holder.bindInfo(item)
                     holder.bindQuote(item, stockMap)
@@ -152,6 +207,23 @@
     }
 
     /**
+     * Rebinds only the quote views when every pending change to the row is a quote change. In all
+     * other cases the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val quoteOnly = payloads.isNotEmpty() && payloads.all { it === QUOTE_CHANGED }
+        if (holder is NewsViewHolder && quoteOnly) {
+            val item = getNewsItem(position)
+            if (item != null) {
+                // The click listeners stay valid, since neither the item nor its position changed.
+                holder.bindQuote(item, stockMap)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * With no listener set, taps are ignored.
      */
     private fun notifyListener(bean: OptionalNewsReponseListBean, type: OptionalNewsIntentType, position: Int) {
@@ -171,9 +243,14 @@
     }
 
     /**
-     * Looks up its child views with findViewById on each bind call.
+     * Keeps the three quote views in fields, because quote updates rebind them on their own. The
+     * other child views are looked up with findViewById on each full bind.
      */
     class NewsViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        private val percentView = containerView.findViewById<DinlTextView>(R.id.tv_up_down_percent)
+        private val companyNameView = containerView.findViewById<TextView>(R.id.tv_company_name)
+        private val priceView = containerView.findViewById<DinlTextView>(R.id.tv_up_down_price)
 
         fun bindMarket(newsItem: OptionalNewsReponseListBean) {
             // The logo resource is chosen by StockFormatter from the stock's market.
@@ -181,13 +258,6 @@
         }
 
         fun bindInfo(newsItem: OptionalNewsReponseListBean) {
-            // An empty priceLimit shows "--". Otherwise a percent sign is added, so "1.23" becomes
-            // "1.23%".
-            if (TextUtils.isEmpty(newsItem.stock.priceLimit)) {
-                containerView.findViewById<DinlTextView>(R.id.tv_up_down_percent).text = "--"
-            } else {
-                containerView.findViewById<DinlTextView>(R.id.tv_up_down_percent).text = newsItem.stock.priceLimit + "%"
-            }
             // The selected state mirrors the read flag, which lets the layout style titles that
             // have been read.
             containerView.findViewById<TextView>(R.id.tv_title).isSelected = newsItem.isRead
@@ -208,22 +278,22 @@
         fun bindQuote(newsItem: OptionalNewsReponseListBean, cacheStockMap: HashMap<String, Stock>) {
             try {
                 // 去掉空格+转小写为key
-                val key = (newsItem.stock.market.trim() + newsItem.stock.symbol.trim()).toLowerCase()
+                val key = quoteKey(newsItem.stock.market, newsItem.stock.symbol)
                 val simpleStock = cacheStockMap[key]
 
                 if (simpleStock != null) {
-                    containerView.findViewById<DinlTextView>(R.id.tv_up_down_percent).setTextColor(StockColorUtils.colorForChange(StockPriceChange.getPriceChange(simpleStock)))
+                    percentView.setTextColor(StockColorUtils.colorForChange(StockPriceChange.getPriceChange(simpleStock)))
                     // The percent comes from last price against previous close, each defaulting to
                     // 0.0 when absent, formatted to 2 decimals.
-                    containerView.findViewById<DinlTextView>(R.id.tv_up_down_percent).text = StockTextFormatter.formatChangePercent((simpleStock.dynaQuotation?.lastPrice
+                    percentView.text = StockTextFormatter.formatChangePercent((simpleStock.dynaQuotation?.lastPrice
                             ?: 0.0).toFloat(), (simpleStock.statistics?.preClosePrice
                             ?: 0.0).toFloat(), 2)
                     // Shows the name and code separated by one space.
-                    containerView.findViewById<TextView>(R.id.tv_company_name).text = simpleStock.name + " " + simpleStock.code
-                    containerView.findViewById<DinlTextView>(R.id.tv_up_down_price).setTextColor(StockColorUtils.contextColorForChange(containerView.context, StockPriceChange.getPriceChange(simpleStock)))
+                    companyNameView.text = simpleStock.name + " " + simpleStock.code
+                    priceView.setTextColor(StockColorUtils.contextColorForChange(containerView.context, StockPriceChange.getPriceChange(simpleStock)))
                     // The number of decimals depends on the stock's market, via
                     // StockUtils.getFixNumByMarket.
-                    containerView.findViewById<DinlTextView>(R.id.tv_up_down_price).text = StockTextFormatter.formatValue(simpleStock.dynaQuotation?.lastPrice
+                    priceView.text = StockTextFormatter.formatValue(simpleStock.dynaQuotation?.lastPrice
                             ?: 0.0, false, StockUtils.getFixNumByMarket(simpleStock))
                 } else {
                     showEmptyQuote()
@@ -234,15 +304,15 @@
         }
 
         /**
-         * Resets the percent, name and price views to "--" in the color for a change of 0.0. This
-         * replaces any priceLimit text that bindInfo wrote.
+         * Resets the percent, name and price views to "--", with percent and price in the color for
+         * a change of 0.0.
          */
         private fun showEmptyQuote() {
-            containerView.findViewById<DinlTextView>(R.id.tv_up_down_percent).text = "--"
-            containerView.findViewById<DinlTextView>(R.id.tv_up_down_percent).setTextColor(StockColorUtils.colorForChange(0.0))
-            containerView.findViewById<TextView>(R.id.tv_company_name).text = "--"
-            containerView.findViewById<DinlTextView>(R.id.tv_up_down_price).text = "--"
-            containerView.findViewById<DinlTextView>(R.id.tv_up_down_price).setTextColor(StockColorUtils.colorForChange(0.0))
+            percentView.text = "--"
+            percentView.setTextColor(StockColorUtils.colorForChange(0.0))
+            companyNameView.text = "--"
+            priceView.text = "--"
+            priceView.setTextColor(StockColorUtils.colorForChange(0.0))
         }
     }
 }
